The rule for which branches a report covers, meaning the selected ones or all branches when none are selected, is spelled out separately for the report filter, the time series and the orders summary. It should be stated once so the three cannot drift apart, with behaviour unchanged.

The default value of `selectedBranches` carries the same rule in `onFilterUpdated`, `fetchTimeReports` and `fetchOrderSummary`: take `ldSelectedBranches.value` unless it is null or empty, otherwise use `allBranches`. The wording is not even the same everywhere. `fetchTimeReports` uses `?.takeIf { it.isNotEmpty() }`, while the other two use `.takeIf { !it.isNullOrEmpty() }`. A reader has to work out that these are equivalent, and a later change to the fallback could easily miss one of them. The filter would then describe different branches from the ones whose figures are fetched.

I want a private computed property, `effectiveBranches`, that holds the rule, and each of the three defaults will refer to it. It needs a getter rather than a stored value, because both the selection and `allBranches` can change over time. Default arguments are evaluated at each call, so reading the getter there takes the values at the same moment as the present expressions do. I considered dropping the `selectedBranches` parameters and reading the property in the function bodies. However, `fetchTimeReports` is public and a caller may pass its own list, so I keep all the parameters and change only their defaults.

Suppose `allBranches` holds five branches. With an empty selection, each present default gives those five, and `effectiveBranches` gives the same five. With two branches selected, both forms give those two. If the selection is null and `allBranches` is still null, both forms give null, which the nullable parameter type already allows. An explicitly passed list bypasses the default, as it does today.

The comment about the fallback moves from `onFilterUpdated` to the property, where it now applies to all three users, and it also mentions the null case. A test should pin down that an empty selection and a null selection both send the full branch list to the time series and the summary, and that a partial selection is passed on as it is.

@@ -94,11 +94,16 @@
 
     }
 
-    // An empty or missing branch selection falls back to all branches
+    /**
+     * The branches that the filter and both fetches cover. An empty or missing branch selection
+     * falls back to all branches, so this is null only while neither is known.
+     */
+    private val effectiveBranches: List<Branch>?
+        get() = ldSelectedBranches.value?.takeIf { it.isNotEmpty() } ?: allBranches
+
     private fun onFilterUpdated(
         selectedDateOption: ReportDateOption? = this.ldSelectedReportDateOption.value,
-        selectedBranches: List<Branch>? = this.ldSelectedBranches.value.takeIf { !it.isNullOrEmpty() }
-            ?: this.allBranches,
+        selectedBranches: List<Branch>? = this.effectiveBranches,
         allBranches: List<Branch>? = this.allBranches
     ) {
         // The filter is built only when all three values are known. The last argument compares
@@ -131,8 +136,7 @@
      * the filters as they were when it was called.
      */
     fun fetchTimeReports(
-        selectedBranches: List<Branch>? = this.ldSelectedBranches.value?.takeIf { it.isNotEmpty() }
-            ?: allBranches,
+        selectedBranches: List<Branch>? = this.effectiveBranches,
         reportDateOption: ReportDateOption? = this.ldSelectedReportDateOption.value,
         status: Status? = this.ldTimeReportItems.value?.status
     ) {
@@ -158,8 +162,7 @@
     }
 
     private fun fetchOrderSummary(
-        selectedBranches: List<Branch>? = this.ldSelectedBranches.value.takeIf { !it.isNullOrEmpty() }
-            ?: allBranches,
+        selectedBranches: List<Branch>? = this.effectiveBranches,
         reportDateOption: ReportDateOption? = this.ldSelectedReportDateOption.value,
     ) {
         viewModelScope.launch {
